On the live card purchase screen, the plus and minus buttons change the quantity by one per tap, and a long press counts as just one tap. Buying fifty cards therefore takes forty-nine taps on plus, and going back down is as slow. Holding either button should keep changing the quantity until the finger is lifted: by ones at first, then through round tens so that large amounts are quick to reach. The total price must follow every step, the quantity must never drop below 1, and a single tap must still change it by exactly one.

The quantity lives in tvNum as text, and the click handlers on btnPlus and btnSub are what change it here. Each handler parses the text, adds or subtracts one, writes the result back and recomputes tvGold from the selected card. Neither button has a long-click listener in initData, so the platform treats a long press as an ordinary click that fires on release. The cost of reaching a quantity is therefore one tap per card.

With numbers: suppose the selected card has liveGold 300 and tvNum shows 1. Reaching 50 takes forty-nine taps on btnPlus, after which tvGold shows 15000. Overshooting is equally tedious to correct, because btnSub takes away one card per tap and returns early once the quantity is 1. The arithmetic is correct; only the way of entering a larger number is missing.

An editable quantity field would be the obvious alternative. I decide against it because it needs a change to the layout, and then handling for empty and zero input that the present code never has to consider, since it calls toInt on tvNum directly. Holding a button keeps every value produced by this class, so that parsing stays as safe as it is today. It also needs no new texts or resources.

Repeating by ones alone would not help enough. At one step every 100 milliseconds, going from 1 to 100 would take about ten seconds of holding. So a hold takes ten single steps first, which keeps small adjustments precise, and then moves by tens. The fast steps go to the next multiple of ten instead of adding ten blindly, because amounts such as 20 or 50 are more likely to be wanted than 21 or 51.

Take the same card at quantity 1 and hold btnPlus. The ten single steps lead to 11, and the fast steps then give 20, 30, 40 and 50. That is fourteen steps, the first at the moment the long press is recognised and the other thirteen at 100 millisecond intervals, so 50 is reached about 1.3 seconds after that moment. tvGold passes through 3300 at quantity 11 and shows 15000 at 50.

Downwards, start at 25 and hold btnSub. Ten single steps lead to 15, and the next value is (15 - 1) / 10 * 10, which is 10. From 10 the same formula gives 0, and coerceAtLeast raises that to 1. The following step computes 1 again, finds the quantity unchanged and returns false, which ends the repetition. The total goes from 7500 through 4500 and 3000 to 300, and the lower limit holds in both modes.

Both click handlers and the hold should share one function, since four copies of the parsing and the limit would drift apart. changeQuantity takes a direction and a flag for fast steps, and it reports whether the number actually moved. A tap passes false for the flag, so it still changes the quantity by exactly one, and a tap on btnSub at 1 still does nothing. The Boolean result matters only to the hold, which uses it to decide whether another step is worth scheduling.

The total is currently computed in three places with the same multiplication: in both button handlers and in the card click listener. I move it into showTotal, which reads mLiveCard. The card listener assigns mLiveCard = mDatas[position] before it sets tvGold, so calling showTotal there gives the same figure as multiplying mDatas[position].liveGold. With no card selected, the function leaves tvGold alone, exactly as the mLiveCard?.let in the button handlers does now.

The long-click listener performs the first step itself and then returns true. Returning true matters because the platform then skips the normal click on release; otherwise every hold would end with one extra card. A press that only just counts as long therefore still adds one card, as it does today, although the number now changes while the finger is down instead of on release. Performing the first step in the listener also covers a long click triggered by an accessibility service, where the button may never be pressed; it gets one step and no repetition.

Stopping needs two conditions. The Runnable checks isPressed before each step, which handles a finger sliding off the button, because the platform clears the pressed state then. That check alone leaves a gap: if the user releases and presses again within 100 milliseconds, the step still waiting would find the button pressed and carry on with the old hold. A touch listener therefore removes the pending step on ACTION_UP and ACTION_CANCEL, and it returns false so that the button goes on handling its own touches.

The purchase itself deserves a look, because the quantity is what the user pays for. A hold must not keep running behind the password dialog if someone taps btnBuy with a second finger. When the dialog takes window focus, the platform clears the pressed state of views in the window underneath, so the next run of the Runnable returns without changing anything. The same applies when the activity goes into the background, so I see no need for extra handling in the lifecycle callbacks.

There is no upper limit on the quantity today, and I do not introduce one. A limit would be a business rule, and whatever the server accepts probably already decides it. Faster entry does make large numbers easier to reach, but the total updates on every step, so the user sees the price before tapping btnBuy. If a maximum is ever wanted, changeQuantity is the single place to put it.

Nothing changes for other code. AnchorCenterActivity starts this screen without any extras, and the feature needs none. The new functions and constants are private, while TYPE_ORDER keeps its name and value. The only imports needed are MotionEvent and View from the platform, and the class comment should mention the hold, because it describes how a quantity is chosen.

A test should pin down the visible numbers. One tap on plus from 1 gives 2, and one tap on minus at 1 leaves 1. A hold on plus from 1 passes 11 and then 20, and a hold on minus from 25 passes 15 and 10 and rests at 1, with tvGold equal to price times quantity at each point. Releasing must leave the number where it is, and a quick second press right after release must not resume the earlier hold. Advancing the main looper's clock in 100 millisecond steps should make these checks deterministic.

@@ -5,10 +5,14 @@
  * buyLiveCard tagged with R.id.btnBuy. The typed onReceive then chains two steps: it takes orderNo
  * from the reply and calls payOrder tagged TYPE_ORDER, and on that reply it posts an anchor-center
  * refresh event and closes. Any error clears the entered password.
+ * Holding the plus or minus button keeps changing the quantity, first by ones and then through
+ * round tens.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 
 import com.google.gson.Gson
 import com.live.whcd.biqicity.R
@@ -46,6 +50,23 @@
      */
     val TYPE_ORDER = 1
 
+    companion object {
+        /**
+         * Time between two steps while a quantity button is held, in milliseconds.
+         */
+        private const val HOLD_INTERVAL = 100L
+
+        /**
+         * Number of steps of one that a hold takes before it switches to fast steps.
+         */
+        private const val HOLD_SINGLE_STEPS = 10
+
+        /**
+         * Fast steps move the quantity to the next multiple of this number.
+         */
+        private const val HOLD_FAST_STEP = 10
+    }
+
     override fun getLayoutId() = R.layout.activity_buy_live_card
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,9 +85,7 @@
         liveAdapter.setOnItemChildClickListener { adapter, view, position ->
             liveAdapter.selectPosition = position
             mLiveCard = mDatas[position]
-            // Total is the card's price times the quantity: liveGold 300 with quantity 2 shows
-            // 600.
-            tvGold.text = (mDatas[position].liveGold * tvNum.text.toString().toInt()).toString()
+            showTotal()
             liveAdapter.notifyDataSetChanged()
         }
 
@@ -74,22 +93,12 @@
         presenter.specifications(1)
 
         //增加
-        btnPlus.onClick {
-            tvNum.text = (tvNum.text.toString().toInt() + 1).toString()
-            mLiveCard?.let {
-                tvGold.text = (it.liveGold * tvNum.text.toString().toInt()).toString()
-            }
-        }
+        btnPlus.onClick { changeQuantity(1, false) }
+        repeatWhileHeld(btnPlus, 1)
 
         //减少
-        btnSub.onClick {
-            // Quantity never drops below 1.
-            if (tvNum.text.toString().toInt() == 1) return@onClick
-            tvNum.text = (tvNum.text.toString().toInt() - 1).toString()
-            mLiveCard?.let {
-                tvGold.text = (it.liveGold * tvNum.text.toString().toInt()).toString()
-            }
-        }
+        btnSub.onClick { changeQuantity(-1, false) }
+        repeatWhileHeld(btnSub, -1)
 
         btnBuy.onSetPwdClickDelay { payDialog() }
     }
@@ -98,6 +107,63 @@
         super.onError(throwable, type)
         // Clears the typed digits so the user can enter the password again after a failed request.
         payDialog.payViewPass.cleanAllTv()
+    }
+
+    private fun showTotal() {
+        // Total is the card's price times the quantity: liveGold 300 with quantity 2 shows 600.
+        mLiveCard?.let {
+            tvGold.text = (it.liveGold * tvNum.text.toString().toInt()).toString()
+        }
+    }
+
+    /**
+     * Moves the quantity one step up (direction 1) or down (direction -1) and updates the total.
+     * A fast step goes to the next multiple of HOLD_FAST_STEP: 11 becomes 20 going up, 15 becomes
+     * 10 going down. Returns false if the quantity is already at its lower limit.
+     */
+    private fun changeQuantity(direction: Int, fast: Boolean): Boolean {
+        val current = tvNum.text.toString().toInt()
+        val wanted = when {
+            !fast -> current + direction
+            direction > 0 -> (current / HOLD_FAST_STEP + 1) * HOLD_FAST_STEP
+            else -> (current - 1) / HOLD_FAST_STEP * HOLD_FAST_STEP
+        }
+        // Quantity never drops below 1.
+        val quantity = wanted.coerceAtLeast(1)
+        if (quantity == current) return false
+        tvNum.text = quantity.toString()
+        showTotal()
+        return true
+    }
+
+    private fun repeatWhileHeld(button: View, direction: Int) {
+        var steps = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button or losing window focus also ends the hold.
+                if (!button.isPressed) return
+                steps++
+                if (changeQuantity(direction, steps > HOLD_SINGLE_STEPS)) {
+                    button.postDelayed(this, HOLD_INTERVAL)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            steps = 1
+            if (changeQuantity(direction, false)) {
+                button.postDelayed(repeat, HOLD_INTERVAL)
+            }
+            // Consumed, so releasing the button does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops the waiting step, so that a quick second press cannot resume the old hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
     }
 
     private fun payDialog() {
